Every hint map built here forces UTF-8, so barcodes whose text is in another encoding, such as Shift_JIS or ISO-8859-1, can decode to garbled text. Let callers choose the character set when building or filling a hint map, with UTF-8 staying the default.

Today putFormats writes the literal "UTF-8" under CHARACTER_SET whatever the caller wants, and hintsFor goes through it, so neither offers a way to say that a symbol carries text in another encoding. ZXing uses that hint when a symbol does not declare its own encoding, so a wrong value there probably does more harm than no value. A label holding "é" as the single ISO-8859-1 byte 0xE9 is malformed as UTF-8 and comes out as a replacement character.

A caller can already overwrite CHARACTER_SET in the map after building it, but that means knowing which key to correct. Doing it on a shared map is worse: QrImageDecoder passes ScanHints.QR_HINTS straight to the reader, so such a change would reach its results too. Dropping the hint and letting ZXing guess would alter what existing callers get. I prefer an extra character set parameter on both putFormats and hintsFor, which leaves the existing signatures in place.

The two-argument putFormats hands "UTF-8" to the new three-argument form, so the three puts live in one place and the default is written in code only once. The one-argument hintsFor keeps its body and still ends up with UTF-8. hintsFor(BarcodeFormat.QR_CODE) therefore gives the same three entries before and after, while hintsFor(BarcodeFormat.QR_CODE, "ISO-8859-1") gives the same formats and TRY_HARDER with "ISO-8859-1" under CHARACTER_SET. The name is stored as given, without checking, just as the formats list is. The header comment says that each map uses UTF-8, which stops being true for every map, so it has to mention the choice.

A test should pin that the old calls still yield "UTF-8", that the new ones carry the requested name along with the right formats and TRY_HARDER, and that building a map with another character set leaves QR_HINTS untouched. Filling a map that already has a CHARACTER_SET entry should replace it.

@@ -1,6 +1,7 @@
 /*
  * Builds ZXing decode-hint maps. Each map names a set of candidate barcode formats, enables
- * TRY_HARDER and sets the character set to UTF-8. The single-format maps are built in their field
+ * TRY_HARDER and sets a character set: UTF-8, unless the caller passes another name to hintsFor or
+ * putFormats. The single-format maps are built in their field
  * initializers by hintsFor. The multi-format maps start empty and are filled by the static block,
  * which Java runs after those initializers and before the class is used elsewhere. The maps are
  * public and mutable, so a change made through one field is seen by every reader.
@@ -37,9 +38,16 @@
      * copied.
      */
     public static void putFormats(final Map<DecodeHintType, Object> container, final List<BarcodeFormat> formats) {
+        putFormats(container, formats, "UTF-8");
+    }
+
+    /**
+     * Same as above, but stores the given character set name, unchecked, instead of UTF-8.
+     */
+    public static void putFormats(final Map<DecodeHintType, Object> container, final List<BarcodeFormat> formats, final String characterSet) {
         container.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         container.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        container.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        container.put(DecodeHintType.CHARACTER_SET, characterSet);
     }
 
     /**
@@ -49,6 +57,15 @@
     public static Map<DecodeHintType, Object> hintsFor(final BarcodeFormat format) {
         final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         putFormats(hints, singletonOf(format));
+        return hints;
+    }
+
+    /**
+     * Same as above, for symbols whose text is in the given character set, for example "Shift_JIS".
+     */
+    public static Map<DecodeHintType, Object> hintsFor(final BarcodeFormat format, final String characterSet) {
+        final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        putFormats(hints, singletonOf(format), characterSet);
         return hints;
     }
 
